Product lists can only be built from every in-stock product at once. Each product's tag is passed in while an item is built, but the item silently drops it. Asking an item for its tag returns an empty string. So a screen that wants only one category, such as a single shelf on the home page, has to rebuild the list itself. It would also lose the shared cap and duplicate handling.

Items should keep their product's tag. Callers should be able to ask for a capped, duplicate-free list limited to one tag. The existing untagged call must keep returning exactly what it returns today.

Right now collectItems walks G.products from the start. It takes every entry whose amount is above zero while the list is still under maxListSize. It fills a fresh ProductItem through setValue with string keys, then adds the item unless an earlier kept item has the same productId. Among those keys is "tag", fed from G.products.get(i).tag. Neither setValue nor getValue has a case for "tag", so the value falls through the switch and is thrown away. The class comment itself warns that unmatched keys are skipped without error, and this is one of them. Because of that, getValue("tag") on any item returns "", the fallback for unknown keys.

The gap shows in how the class is used. The home page sets maxListSize to 10 and the items page sets it to 100. Both then take whatever collectItems returns. There is no way to ask for a list limited to one kind of product. A caller that wanted that would have to filter the returned items afterwards, and it could not even do so, because the tag is gone. It would also get the wrong count: the cap is applied before any outside filtering, so a ten-item list filtered down could leave two items even when ten matching products exist further along in G.products.

So the filter has to run inside the collecting loop, before the size test, and the item has to keep its tag. I am adding a public String tag field next to the other text fields. I am also adding a "tag" case to both setValue and getValue, matching the key collectItems already passes. With those in place, the existing setValue("tag", ...) line starts working without being touched.

For the filter, I am adding an overload collectItems(String tag) that holds the loop. The existing no-argument collectItems() becomes a one-line call to collectItems(null). A null tag means no filtering. That keeps every current call site compiling and getting the same list in the same order with the same positions. The only difference callers of the old method can notice is that items now also carry their tag.

I considered passing the tag through a static field, the way maxListSize works. That would repeat the trap the class comment already points out: a value set by one screen would silently limit every later call from another. A parameter keeps the choice local to the call. I am leaving maxListSize as it is, since both callers set it, and changing how it works is not part of this task.

Inside the loop, the tag test comes first. If a tag was requested and it does not equal G.products.get(i).tag, the loop continues before any item is built. Skipped entries therefore cost no item construction and no parsing. They can never reach the size test or the duplicate scan, so the cap counts only matching, in-stock, distinct items.

The comparison is tag.equals(product tag), called on the requested tag. A product whose tag is null simply does not match a non-null request, with no exception. I am keeping the match exact and case-sensitive. Tags are probably stored as the server sends them, and folding case or trimming would be a guess about that data.

An example with three source products: entry 0 has id "a", tag "fruit", amount 5. Entry 1 has id "b", tag "dairy", amount 0. Entry 2 has id "c", tag "dairy", amount 3. Today collectItems() returns items for "a" and "c" with positions 0 and 2, and getValue("tag") on either returns "". After the change, collectItems() returns the same two items with the same positions, but getValue("tag") gives "fruit" and "dairy". collectItems("dairy") returns only the item for "c". Entry 1 is skipped for its amount and entry 0 for its tag. Its position is still 2, because position remains the index into G.products, not into the returned list.

The cap interacts with the filter like this. Suppose maxListSize is 1, and G.products holds an in-stock "fruit" product followed by an in-stock "dairy" product. collectItems() returns just the fruit item. collectItems("dairy") returns the dairy item, because the fruit entry never counted. That ordering is the reason the filter belongs in this loop rather than in callers.

Duplicates keep their current rule: the first kept item with a given id wins. With a tag filter, that means the first matching product with that id. If two source entries share an id but carry different tags, each filtered list keeps its own one. The unfiltered list keeps whichever comes first, as it does today.

A few comments have to follow the code. The class header should say the list can be limited to one tag. The maxListSize doc should say that under a tag only matching products count. The position doc gives entries 0 and 1 being out of stock as the reason the first item gets position 2; entries with another tag now lead to the same result. The new overload gets its own doc. getValue("tag") now returns the stored value, which is null when the source had no tag, instead of "". That matches the existing note that unset string fields give null, and no current caller asks for "tag".

A test should pin several things. With a null or absent tag, the list, order and positions match what they are today. With a tag, only exact matches appear, and non-matching entries do not count toward maxListSize. A product with a null tag is excluded from a tagged request without throwing. getValue("tag") round-trips what setValue("tag", ...) stored.

@@ -1,6 +1,7 @@
 /*
  * Builds a capped list of in-stock products with distinct ids from the shared G.products list,
- * holding each as a flat record. collectItems creates one item per qualifying source product and
+ * optionally limited to the products of one tag, holding each as a flat record. collectItems
+ * creates one item per qualifying source product and
  * fills it only through setValue with string keys, so numbers travel as text and are parsed back
  * into their field types; getValue does the reverse and turns numbers into text. The keys must
  * match the switch labels exactly, because an unmatched key is skipped without error. maxListSize
@@ -15,7 +16,7 @@
 public class ProductItem {
     /**
      * Upper bound on the list returned by collectItems; at 100, a 101st distinct in-stock product
-     * is left out.
+     * is left out. When a tag is requested, only products with that tag count toward it.
      */
     public static int maxListSize = 100;
     public String productId;
@@ -37,16 +38,34 @@
     public String comment;
     public String property;
     /**
+     * Tag of the source product, set through the tag key; null when the source product has none.
+     */
+    public String tag;
+    /**
      * Index of the source entry in G.products, not in the returned list: if entries 0 and 1 are
-     * out of stock, the first item gets position 2.
+     * out of stock or carry another tag than the one requested, the first item gets position 2.
      */
     public int position;
     public boolean showBtnLayout;
 
     public static ArrayList<ProductItem> collectItems() {
+        return collectItems(null);
+    }
+
+    /**
+     * Same as collectItems(), but keeps only products whose tag equals the given tag exactly,
+     * letter case included; a null tag keeps products of every tag. Products with another tag
+     * are passed over before the size test, so they never use up room under maxListSize.
+     */
+    public static ArrayList<ProductItem> collectItems(String tag) {
 
         ArrayList<ProductItem> productItemList = new ArrayList<>();
         for (int i = 0; i < G.products.size(); i++) {
+            // When a tag is requested, products with a different or missing tag are skipped
+            // before any item is built for them.
+            if(tag != null && !tag.equals(G.products.get(i).tag))
+                continue;
+
             // Only products with an amount above zero are taken, and the size test comes before
             // the duplicate check, so rejected duplicates never count toward the cap.
             if(G.products.get(i).amount > 0 && productItemList.size() < maxListSize) {
@@ -105,6 +124,8 @@
                 return productId;
             case "name":
                 return name;
+            case "tag":
+                return tag;
             case "image1":
                 return images[0];
             case "image2":
@@ -156,6 +177,9 @@
             case "name":
                 name = value;
                 break;
+            case "tag":
+                tag = value;
+                break;
             case "image1":
                 images[0] = value;
                 break;
